When a worker environment bootstrap is cancelled while manifest resources are loading, the LoadModules stage is still reported as successful although some resources were skipped, and the cancellation surfaces only under ApplyScripts. Report it as a LoadModules failure, so that stage observers are not misled.

The loop over manifest.resources reads currentCoroutineContext().isActive and calls injectResource only when it is true. After a cancellation, the remaining iterations do nothing and the loop ends normally. Nothing reaches the catch (e: Throwable) that follows, so this stage probably goes on to notify observers with LoadModules(null). The comment in the loop confirms the rest: the cancellation is raised later, by the check before injectModules, and by then it belongs to the wrong stage.

The surrounding code already shows how cancellation should behave here. There is an ensureActive() call just before the loop, and the comment in the catch block says that a cancellation is reported as a failed LoadModules stage. Calling ensureActive() at the start of each iteration therefore gives the loop the same behaviour. Breaking out of the loop on cancellation would not help, because the stage would still end normally. Leaving cancellations out of stage reports altogether would contradict that comment and change more than this problem needs.

Take resources A, B and C, with a cancellation that arrives while A is being injected, and assume that injectResource returns normally. At present B and C are skipped, LoadModules probably reports no error, and ApplyScripts receives the cancellation. With the check in place, the iteration for B throws a CancellationException before injecting anything, and the catch block handles it as a LoadModules failure. ApplyScripts should then get no report, because the second stage never starts. Observers will notice that difference, and it is the intended one.

If the cancellation arrives during C, all three resources have been injected, so LoadModules can fairly count as complete and the later check still raises the cancellation. An empty resource list behaves as it does today, and so does a run that is never cancelled. The isActive import has no remaining use once the loop stops reading it, so it goes too. A test should cancel during the first of several resources, then assert that the only stage reported is LoadModules with a CancellationException and that no later resource is injected.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 
 internal suspend fun BootstrapManager.bootstrapWorkerEnvironmentTask(
     parentTask: ConsoleTask?,
@@ -76,12 +75,11 @@
         currentCoroutineContext().ensureActive()
 
         for (resource in manifest.resources) {
-            // Once the coroutine is cancelled, the remaining resources are skipped instead of
-            // throwing here. The ensureActive check before injectModules then raises the
-            // cancellation.
-            if (currentCoroutineContext().isActive) {
-                bootstrapper.injectResource(resource, instrumentationContext = instrumentationContext)
-            }
+            // A cancellation is raised here, before the next resource, instead of skipping the
+            // remaining ones. Skipping would end the loop normally, and LoadModules would be
+            // reported as successful with resources missing.
+            currentCoroutineContext().ensureActive()
+            bootstrapper.injectResource(resource, instrumentationContext = instrumentationContext)
         }
     } catch (e: Throwable) {
         // This catches Throwable, so a cancellation is also reported as a failed LoadModules
